When a caller logs an exception or an array, the text handed to the file strategy loses the useful part. An exception is reduced to its class name and message with no stack trace, and an array shows only its type and a hash. Log files are what we have for diagnosing problems after the fact, so both must be readable there.

File text should include an exception's full stack trace and an array's elements, with long arrays shortened and their length stated. Other parts must read as today. With no file strategy set, no file text should be built.

The file strategy receives a single string, and mergeLogs is what builds it. It appends the message and a space, then walks args and calls log.append(arg).append(" ") for each. Since arg is typed Any?, this is the Object overload of append, so every part is written as its toString.

That is fine for strings and numbers, but it is wrong for two kinds of value that people do log. Throwable.toString gives the class name and the message and nothing about where the exception arose. An array on the JVM inherits toString from Object, so it gives a type code and an identity hash, which say nothing about the content.

Take mergeLogs("Net", IOException("timeout")). Today the result is "Net java.io.IOException: timeout ", and the frames and any cause are gone for good, because the file strategy is handed only the finished string and cannot recover them. With the new rendering the text still begins "Net java.io.IOException: timeout", then continues on new lines with the stack frames and causes, and ends with the usual separating space. The first line stays the same because printStackTrace starts by printing the throwable itself.

For an array, mergeLogs("Net", byteArrayOf(1, 2, 3)) today yields "Net [B@" followed by a hash and a space. It should yield "Net [1, 2, 3] ". The ordinary case, mergeLogs("Net", "code", 200), has to remain "Net code 200 " including its trailing space, and a null part has to remain "null". I therefore leave the separators alone and change only how one part is written.

The right place for this is mergeLogs and not the individual level methods. Both log2File overloads go through it, so one rule there covers the Int selector and the String selector alike. Converting exceptions in a method such as eTag would leave the same gap in the other levels, since a warning can carry an exception just as well. It would also risk altering what the console strategy receives, and that side should keep getting the raw parts.

For the stack trace I use StringWriter and PrintWriter from java.io, which needs two imports. Android's Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain. In a log file that would be worse than today, because even the class name would vanish. The trace ends with a line break, so I trim the end before the separator is added, otherwise the next part would start on a line of its own after a stray space.

For arrays, contentToString and contentDeepToString are the obvious candidates, and they would give the same text for small arrays. What stops me is size. A caller that logs a byte buffer today pays for a dozen characters or so, and the same call would suddenly write every byte as decimal text. A buffer of a million bytes would become several megabytes in one record. I want a cap, so I write the elements myself.

The cap is 64 elements. An array with 64 elements or fewer is written whole. A longer one shows the first 64 and then its real length, so an IntArray of 100 ends in ", ... (100 in total)]". Stating the length matters, because a silently truncated array would mislead the person reading the log. An empty array comes out as "[]".

Kotlin has no common supertype for the primitive arrays, so each of the eight types needs its own branch beside Array<*>. To avoid repeating the loop, every branch passes its size and an index lambda to one shared function. The lambda boxes each element, which is acceptable when at most 64 of them are read.

Arrays can also contain arrays, and an object array can even contain itself. I pass a depth along and expand two levels, which makes an Array<IntArray> readable. Anything deeper falls back to its plain toString, so a self-referencing array terminates and the cap cannot multiply over many dimensions. An exception placed directly inside a logged array still gets its trace, because it sits at the first nested level.

The Java varargs case deserves a check. NoDataView calls Logs.e with an explicit new Object[]{...}, and Java passes that array as the vararg itself. Its single string therefore arrives as an ordinary part and gains no brackets. P2pConnectorV2 calls Logs.w(LOG_TAG, error). If error is a Throwable there, that record gains its stack trace, and if it is a string, nothing changes.

Rendering a trace costs more than calling toString, and both log2File overloads currently merge first and only then make the safe call on log2FileStrategy. With no file strategy, the whole string is built and thrown away. I read the strategy into a local value first and return when it is null. The one difference is that toString of the parts is no longer called on the file path in that situation, which nobody should depend on.

Some comments must follow. The opening comment says both strategies are reached through safe calls, which stops being accurate for the file side once log2File returns early. It should also mention how exceptions and arrays are written. The mergeLogs comment needs the same rule in more detail, and the note above the error methods is a good place to tell callers that passing the exception itself is worthwhile.

A test can install a fake Log2FileStrategy through updateLog2FileStrategy and look at the string it receives. It should pin "Net code 200 " unchanged, a Throwable with a cause where both the first line and "Caused by" appear, and a small array of a primitive type. It should also cover arrays of 64 and 65 elements for the boundary, a nested array, and an array that contains itself. What I still have to check is whether the real file strategy copes with line breaks in its text. It probably does, since any caller can already pass a multi-line string.

@@ -1,14 +1,17 @@
 /*
  * Logs is a process-wide facade that forwards each call to two optional strategies: a LogStrategy
  * for the console and a Log2FileStrategy for files. Most level methods call the console strategy
- * first, then merge the tag and message parts into one string for the file strategy. Both
- * strategies start as null and are reached through safe calls, so output to a side that has no
+ * first, then merge the tag and message parts into one string for the file strategy. In that
+ * string a Throwable keeps its stack trace and an array is written by its elements. Both
+ * strategies start as null and every call checks for that, so output to a side that has no
  * strategy is silently dropped. Call init once with a builder; the update methods replace a
  * strategy later.
  */
 package com.drabevan.external.utils.log
 
 import android.content.Context
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object Logs {
 
@@ -28,6 +31,18 @@
     const val LEVEL_FATAL = 5
 
     const val LEVEL_NONE = 6
+
+    /**
+     * An array in the file text shows at most this many elements, so that logging a large buffer
+     * does not flood the file.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 64
+
+    /**
+     * How many levels of nested arrays are expanded. Deeper values are written with their plain
+     * toString, which also ends the recursion for an array that contains itself.
+     */
+    private const val MAX_ARRAY_DEPTH = 2
 
     /**
      * Shared by all callers; stays null until init or an update method sets it.
@@ -61,6 +76,10 @@
     /**
      * Appends the message and then every arg, each followed by a space: mergeLogs("Net", "code",
      * 200) gives "Net code 200 " with a trailing space, and a null arg appears as "null".
+     *
+     * The file strategy sees only this string, so args whose toString hides their content are
+     * expanded: a Throwable is written with its stack trace, and an array with its elements, as
+     * in "[1, 2, 3]".
      */
     private fun mergeLogs(message: String, vararg args: Any?): String {
 
@@ -68,10 +87,67 @@
         log.append(message).append(" ")
         if (args != null) {
             for (arg in args) {
-                log.append(arg).append(" ")
+                appendPart(log, arg, 0)
+                log.append(" ")
             }
         }
         return log.toString()
+    }
+
+    /**
+     * Writes one part of the merged text. depth is 0 for an arg itself and grows by one for the
+     * elements of each enclosing array.
+     */
+    private fun appendPart(log: StringBuilder, part: Any?, depth: Int) {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            log.append(part)
+            return
+        }
+        when (part) {
+            is Throwable -> log.append(stackTraceOf(part))
+            is Array<*> -> appendElements(log, part.size, depth) { part[it] }
+            // The primitive arrays share no supertype that offers size and get.
+            is ByteArray -> appendElements(log, part.size, depth) { part[it] }
+            is ShortArray -> appendElements(log, part.size, depth) { part[it] }
+            is IntArray -> appendElements(log, part.size, depth) { part[it] }
+            is LongArray -> appendElements(log, part.size, depth) { part[it] }
+            is FloatArray -> appendElements(log, part.size, depth) { part[it] }
+            is DoubleArray -> appendElements(log, part.size, depth) { part[it] }
+            is CharArray -> appendElements(log, part.size, depth) { part[it] }
+            is BooleanArray -> appendElements(log, part.size, depth) { part[it] }
+            else -> log.append(part)
+        }
+    }
+
+    /**
+     * Writes the elements of an array in brackets. An array longer than MAX_ARRAY_ELEMENTS is cut
+     * there and its full length is stated instead of the rest.
+     */
+    private fun appendElements(log: StringBuilder, size: Int, depth: Int, element: (Int) -> Any?) {
+        val shown = minOf(size, MAX_ARRAY_ELEMENTS)
+        log.append("[")
+        for (index in 0 until shown) {
+            if (index > 0) {
+                log.append(", ")
+            }
+            appendPart(log, element(index), depth + 1)
+        }
+        if (shown < size) {
+            log.append(", ... (").append(size).append(" in total)")
+        }
+        log.append("]")
+    }
+
+    /**
+     * The full stack trace with its causes, without the line break that printStackTrace leaves at
+     * the end.
+     */
+    private fun stackTraceOf(error: Throwable): String {
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        error.printStackTrace(writer)
+        writer.flush()
+        return trace.toString().trimEnd()
     }
 
     /**
@@ -107,15 +183,18 @@
      * @param message
      */
     private fun log2File(level: Int, file: Int, message: String, vararg args: Any?) {
+        // Checked before merging, so no stack trace is rendered for text that nobody receives.
+        val strategy = log2FileStrategy ?: return
         // The file side receives one string: vTag(0, "Net", "code", 200) arrives as level 0,
         // selector 0 and text "Net code 200 ".
         val msg = mergeLogs(message, *args)
-        log2FileStrategy?.log2File(level, file, msg)
+        strategy.log2File(level, file, msg)
     }
 
     private fun log2File(level: Int, file: String, message: String, vararg args: Any?) {
+        val strategy = log2FileStrategy ?: return
         val msg = mergeLogs(message, *args)
-        log2FileStrategy?.log2File(level, file, msg)
+        strategy.log2File(level, file, msg)
     }
 
     /**
@@ -175,7 +254,8 @@
     }
 
     /**
-     * Use error log.
+     * Use error log. Pass a caught exception itself rather than its message: the file text then
+     * includes its stack trace.
      */
     @JvmStatic
     fun e(vararg message: Any) = eTag(0, "", *message)
